The download flag on a subject can currently hold three states: true, false or null. Passing null to the boxed setter is accepted, but the primitive getter then throws when it unboxes the field, and the boxed getter hands null back to callers. The flag should always read as plain true or false, whichever of its two getter and setter pairs is used.

The model keeps its local download state in a boxed Boolean, isDownloaded, initialised to false. Two accessor pairs sit on top of it. getDownloaded and setDownloaded take and return Boolean. getisDownloaded and setisDownloaded take and return boolean. The field's own comment already admits the flaw. setDownloaded can store null, but getisDownloaded unboxes the same field, so a single setDownloaded(null) turns every later getisDownloaded call into a NullPointerException. The comment on setisDownloaded only notes that the two setters write the same field from different types. The extra null state adds nothing: the flag starts as false, and the only known caller sets it with setisDownloaded(false).

One option is to guard the unboxing getter, returning false when the field is null. That fixes one symptom and keeps the third state alive, so getDownloaded would still hand out null and every reader would need to decide what null means. The simpler fix is to make the field a primitive boolean and decide the meaning of null once, at the only entry point that can deliver it, which is setDownloaded. With a primitive field, getisDownloaded and setisDownloaded need no change. getDownloaded keeps its Boolean return type and simply autoboxes, so callers that compare or store its result still compile. setDownloaded keeps its Boolean parameter and maps null to false with value != null && value, so it cannot throw where it silently succeeded before. That way every signature other classes rely on stays as it is.

Both comments that describe the old arrangement have to be rewritten. The field comment currently explains the boxed/unboxed hazard and should instead state that the flag is always true or false. The setisDownloaded comment can say plainly that it is the primitive counterpart of setDownloaded. The class header still holds, since the local fields still start as false. The field has no @Expose annotation, so a Gson instance that requires exposure skips it either way. If a Gson instance without that requirement ever reads it, a JSON null probably just leaves the primitive at its false default rather than storing null, and true or false serialise the same as before.

Concrete cases: today setDownloaded(null) followed by getDownloaded() returns null, and getisDownloaded() throws. Afterwards the same sequence gives false from both. setDownloaded(Boolean.TRUE) gives true from both getters before and after. setisDownloaded(false), as used when building a model from a database row, behaves identically.

A test should pin down three things. A freshly constructed model reports false from both getters. setDownloaded(null) leaves both getters returning false without throwing. Values written through either setter are seen identically through both getters.

@@ -24,10 +24,11 @@
     @Expose
     private String updatedAt;
     /**
-     * Boxed, so setDownloaded can store null, but getisDownloaded unboxes the same field, so that
-     * getter needs the value non-null.
+     * Local download flag. Kept primitive so it is always true or false: getDownloaded and
+     * getisDownloaded both read it, and setDownloaded turns a null argument into false instead
+     * of storing it.
      */
-    private Boolean isDownloaded = false;
+    private boolean isDownloaded = false;
     private String counter = "";
     private String subjectName = "";
     private String className = "";
@@ -86,7 +87,7 @@
     }
 
     public void setDownloaded(Boolean value) {
-        this.isDownloaded = value;
+        this.isDownloaded = value != null && value;
     }
 
     public void setId(Integer value) {
@@ -110,8 +111,7 @@
     }
 
     /**
-     * Writes the same field as setDownloaded, one from a primitive and the other from a boxed
-     * value.
+     * Primitive counterpart of setDownloaded; both write the same always true-or-false field.
      */
     public void setisDownloaded(boolean value) {
         this.isDownloaded = value;
